Held and world items that map to an animated frame always flip between two frames over time. There is no way to keep such an item on its base frame, for example for a paused scene or a still preview. Add an option to turn the alternation off per renderer, with animation staying on by default.

Both render paths take their texture from lookupSprite. Once a base frame is chosen there, any frame with index > 0 && index < 9 enters a block that reads System.nanoTime() and offsets it by the entity's stateData.tileX and tileY. That block decides whether the frame moves to its partner. The only inputs are the clock and the entity's tile position, so nothing a caller does can hold an item still. A paused game, a screenshot or an inventory-style preview will keep flickering between the two frames.

The cleanest control point is that one condition. Both renderItem and renderWorldItem go through lookupSprite, so gating the alternation there covers the 3D sprite and the flat batch draw together. I do not want to add a parameter to lookupSprite or to the two overridden render methods. The render signatures come from ItemSprite, and lookupSprite is public, so existing calls should stay as they are. A per-instance boolean with a getter and setter fits better. It is also the natural scope: each unit creates its own renderer through new ItemRenderer(this), so the owner can freeze just that item.

The flag defaults to true, so today's behaviour is unchanged unless someone opts out. When it is false, the clock block is skipped entirely and the base frame passes on to the cache, tile-table and FrameCatalog lookups exactly as chosen. Frames 0, 9 and 10 already fail the range check, so the flag does not affect them. The comment above the condition needs to say that the alternation can be switched off.

Take a base frame of 5. Today it satisfies index > 0 && index < 9, so the frame depends on the current time and the tile phase and changes between draws. With setAnimated(false), the condition is false and the frame stays 5 on every draw, whatever the clock reads. A test should check that, with animation disabled, repeated lookupSprite calls for the same id and packed index return the same texture. It should also check that a freshly constructed renderer reports isAnimated() as true.

@@ -9,6 +9,17 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public final class ItemRenderer extends ItemSprite {
+
+	// When false, lookupSprite keeps the base frame instead of alternating between two frames.
+	private boolean animated = true;
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	public void setAnimated(boolean p_animated) {
+		animated = p_animated;
+	}
 
 	@Override
 	public boolean renderItem(PoseNode p_pose, ModelBatch p_shadowRenderer, Placeholder2 p_key, int p_light, boolean p_dither) {
@@ -143,8 +154,9 @@
 				break;
 		}
 
-		// Alternate between two animation frames, phase-shifted per cell
-		if (index > 0 && index < 9) {
+		// Alternate between two animation frames, phase-shifted per cell, unless animation is
+		// turned off, in which case the base frame is kept.
+		if (animated && index > 0 && index < 9) {
 			long originTime = System.nanoTime();
 			long nanoSeconds = ((Unit5) entity).stateData.tileX * 300000000;
 			long nanoSeconds2 = ((Unit5) entity).stateData.tileY * 300000000;
